The layer-count label over the editor only changes when a sticker is added or deleted. It never gets a starting value, so until the first add it shows whatever text the layout gave it. After "clear editor" it still shows the old count, for example "03", while the canvas is empty. The count is also formatted with the device's default locale, so some languages show non-ASCII digits in the label. The label should always show the real number of stickers as two plain digits, including right after the editor is built and after it is cleared.

The layers label is a secondary readout of how many stickers are on the canvas. Right now two places in the file write to it, the onStickerAdded and onStickerDeleted callbacks in operationCallbacks. Each formats stickerView.getStickerCount() with "%02d", writes it with setSecondaryText and starts a pulse from createPulseAnimation(3, 1000). Nothing else touches the text. The label is correct only after a sticker add or delete event has fired at least once since the last change to the sticker list.

That leaves two gaps. The first is construction. initViews looks up layersLabelView, hides it when showLayersLabel is false, then sets up stickerView and attaches operationCallbacks. It never writes a count, so a freshly built editor shows whatever secondary text the layout file gives the label until the user adds the first sticker. The second is clearEditor. It calls stickerView.removeAllStickers() and collageView.resetCards() and then notifies editorListener. Bulk removal most likely does not report each sticker through onStickerDeleted, because that callback fires for single deletes. So with three stickers on screen, clearing leaves the label at "03" while getStickerCount() is 0. The clearEditor comment promises that the listener sees an empty editor, but the label tells the user otherwise.

The third weakness is in the formatting itself. String.format with no locale uses the default locale. In locales whose default digits are not ASCII, such as some Arabic locales, "%02d" of 5 produces localized digits instead of "05". This label shows a padded counter in a fixed style and is not localized prose, so its digits should not depend on the device language. Passing Locale.US keeps them plain ASCII. That needs a java.util.Locale import, which the file does not have yet.

The duplicated pair of lines in the two callbacks is what makes these gaps easy to create. Every new place that must refresh the label would copy the format string and the animation call again, and could drift on the locale point. I plan to move the write into one public method on the class, refreshLayersCount(boolean pulse). It formats the current count with Locale.US and "%02d", sets the secondary text, and starts the existing pulse only when asked. The add and delete callbacks call it with true, so their visible behaviour stays the same apart from the digit fix. The comment explaining the padding moves with the format string into that method.

I considered keeping the inline lines and just pasting another copy into clearEditor and initViews. That gives four copies of the same format string, and the Locale argument would need to be right in all of them. I also considered making the label observe the sticker list directly. Nothing in this class offers such a hook beyond StickerOperationAdapter, so the explicit refresh calls are the smallest change that covers every path the class controls.

The pulse argument matters for the two new call sites. At construction the view is not on screen yet, so a pulse would be pointless, and initViews calls the method with false. It only writes "00", or whatever getStickerCount() reports right after stickerView.initialize(). That call goes after setOnStickerOperationListener, where both layersLabelView and stickerView are already assigned, so neither field is null at that point. In clearEditor I read the count before removing anything and pass previousCount > 0. Clearing a canvas that had stickers pulses the label as it drops to "00". Clearing an already empty editor rewrites the same "00" without drawing attention to a label that did not change.

Ordering in clearEditor stays as it is, and the refresh goes before the editorListener.onEditorCleared() call. The listener still runs last, and by then the label also reflects the empty state, which matches the method's comment. I adjust that comment to mention the label. If removeAllStickers does fire onStickerDeleted per sticker after all, which still has to be checked, the extra refresh is harmless. It writes the same "00", and at worst the pulse restarts once.

With two example inputs: a canvas with 3 stickers and a clear. Today the label keeps "03". Afterwards setSecondaryText receives "00" and the label pulses once, since previousCount is 3. A device in a locale with non-ASCII default digits adds a fifth sticker. Today the label gets that locale's digits. Afterwards it gets "05". A twelfth sticker still shows "12" in both versions, since two-digit counts need no padding.

Hidden labels need no special case. When showLayersLabel is false the view is GONE, and writing text or starting an animation on it has no visible effect, exactly as with the current callbacks. No public name changes. operationCallbacks, clearEditor and createPulseAnimation keep their signatures, and the only addition is the new refresh method.

A test should build the view and assert that the label's secondary text is "00" with no stickers. It should add three stickers and see "03", then call clearEditor and see "00". It should check that clearEditor on an empty editor sets "00" without starting an animation. A last case should switch the default locale to one with non-ASCII digits and confirm that adding a sticker still yields "01".

@@ -21,6 +21,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,9 +89,7 @@
             if (collageView.getCardView() != null) {
                 collageView.getCardView().setShowBorder(false);
             }
-            // %02d pads the count to two digits: 5 becomes "05" and 12 stays "12".
-            layersLabelView.setSecondaryText(String.format("%02d", stickerView.getStickerCount()));
-            layersLabelView.startAnimation(createPulseAnimation(3, 1000));
+            refreshLayersCount(true);
         }
         @Override
         public void onStickerTapped(Sticker sticker) {
@@ -98,8 +98,7 @@
         @Override
         public void onStickerDeleted(Sticker sticker) {
             super.onStickerDeleted(sticker);
-            layersLabelView.setSecondaryText(String.format("%02d", stickerView.getStickerCount()));
-            layersLabelView.startAnimation(createPulseAnimation(3, 1000));
+            refreshLayersCount(true);
         }
     };
 
@@ -204,6 +203,9 @@
         // attached.
         stickerView.initialize();
         stickerView.setOnStickerOperationListener(operationCallbacks);
+        // Sticker add and delete events only rewrite the label once they happen, so the starting
+        // count is written here instead of keeping whatever text the layout gave the label.
+        refreshLayersCount(false);
         // Every sticker touch event, whatever its action, is forwarded and also updates
         // lastTapTime, so a down and its move events within 200ms fall inside the tap window.
         stickerView.setOnStickerViewListener(new StickerViewListener() {
@@ -312,15 +314,32 @@
     }
 
     /**
-     * Resets the sticker background, stickers and collage cards before notifying the listener, so
-     * the listener sees an empty editor.
+     * Resets the sticker background, stickers and collage cards and sets the layers label back to
+     * the empty count before notifying the listener, so the listener sees an empty editor.
      */
     public void clearEditor(){
+        int previousCount = stickerView.getStickerCount();
         stickerView.setBackground(null);
         stickerView.removeAllStickers();
         collageView.resetCards();
+        // The label is refreshed here rather than left to onStickerDeleted, and it only pulses
+        // when clearing actually removed stickers.
+        refreshLayersCount(previousCount > 0);
         if (editorListener != null) {
             editorListener.onEditorCleared();
+        }
+    }
+
+    /**
+     * Writes the current sticker count into the layers label. When pulse is true the label also
+     * plays the pulse animation to draw attention to the new count.
+     */
+    public void refreshLayersCount(boolean pulse) {
+        // %02d pads the count to two digits: 5 becomes "05" and 12 stays "12". Locale.US keeps
+        // the digits plain ASCII whatever the device language is.
+        layersLabelView.setSecondaryText(String.format(Locale.US, "%02d", stickerView.getStickerCount()));
+        if (pulse) {
+            layersLabelView.startAnimation(createPulseAnimation(3, 1000));
         }
     }
 
